Code that starts a database job cannot always tell when it is over. When doInBackground returns null, nothing is reported at all, and a task created without a callback stays silent whatever happens. A caller that wants to refresh a list or hide a progress indicator after such a job can only guess. Let the caller of execute optionally ask to be told, on the main thread, when that particular run has ended, whether it gave a result, gave none or threw. Any onSucceed or onFailed must come first. Existing execute() calls and callback behaviour must stay as they are.

The gap sits in the subscribe method. It calls doInBackground, and if the result is null it simply returns. Nothing is emitted, and the emitter is never completed, so the main-thread side has no event to react to. The comment there says as much: neither callback method runs for that execution. Even with a real result, the code calls onNext and stops, so the stream never formally ends in that case either.

This is not a corner nobody reaches. UpdateEpisodeTimeTask, for instance, is built with no callback and declares a nullable result, so code that starts it has no signal from this class that the write is done. Query tasks that declare a nullable result have a similar hole: if they return null, a callback given to this class hears nothing. Anything that depends on the job being over then has to poll or guess at a delay.

The tempting shortcut is to turn null into a call to onFailed or onSucceed. I reject it because null is already an accepted way to say "report nothing", and existing callbacks would suddenly receive calls they do not get today. Some subclasses probably notify a callback of their own and return null on purpose, and those would end up reporting twice. The end of a run is a separate fact from its outcome, so it deserves its own channel.

I also considered another public field next to mCallback. That field is read at delivery time, so replacing it changes who is notified, and one task object can be executed several times. A shared field would blur which run has ended. Passing a Runnable to execute ties the notice to a single run. The method without arguments stays final and public and delegates with null, so every present call compiles and gets what it gets now.

The mechanism is already in RxJava: the emitter should complete. After doInBackground returns, the new code emits the result if there is one and then calls onComplete in both cases. The subscription takes a third handler, an Action, which runs the Runnable. Because observeOn keeps the order of events, the completion reaches the main thread after the result has been handed over, so onSucceed or onFailed always comes before the Runnable.

Take a task whose doInBackground returns null. Under the present lines, execute() runs the work on the io scheduler and then nothing happens on the main thread. With the new lines, execute() still calls neither callback method, while execute(r) runs r once on the main thread. Now take a task that returns a BizResult marked as succeeded. Today the callback gets onSucceed and that is all. With execute(r), the callback gets the same onSucceed and then r runs. With execute(), the extra completion finds a null Runnable and does nothing.

Failures need separate handling, because an error ends the stream without a completion. If doInBackground throws an exception with the message "disk full", the error consumer calls onFailed with "disk full" and a BizResult wrapping null. That stays, and the same consumer then runs the Runnable. It has to do so outside the callback null check, since a task without a callback needs the notice just as much. The completion and error handlers are mutually exclusive, so the Runnable cannot run twice for one execution.

One subtle path is a callback that itself throws while handling a success. RxJava already routes that exception to the error consumer and disposes the stream, so onFailed follows onSucceed as it does today, and the Runnable then runs from the error side only. If onFailed throws inside the error consumer, the Runnable is skipped and the exception goes to RxJava's global error handler. I leave that alone, because wrapping it would hide a programming error behind a tidy notice. An exception thrown by the Runnable also goes to that handler and never comes back as onFailed.

Both terminal handlers need the same null check, so a small private static helper holds it. The comments need care as well: the one saying that a null result never completes would become false, so it now says that completion is what reports the end. The class comment gains a sentence about the Runnable, and doInBackground gets a note on what returning null means, since that is where the author of a subclass makes the choice. The only new import is io.reactivex.functions.Action, from the same package as Consumer.

A test should replace the io and main-thread schedulers with immediate ones and pin down four cases: a null result runs only the Runnable, a successful result gives onSucceed and then the Runnable, a failed result gives onFailed and then the Runnable, and a thrown exception does the same. It should repeat the null and exception cases on a task with no callback, and check that execute() on a null result still calls neither callback method. Executing one task object twice with two different Runnables should run each exactly once.

@@ -2,12 +2,15 @@
  * Runs a database job off the main thread and reports its outcome back on it. Subclasses supply
  * doInBackground, and execute runs it on the RxJava io scheduler, then delivers the returned
  * BizResult on the Android main thread to mCallback as onSucceed or onFailed. Each call to execute
- * starts a new subscription and runs doInBackground again.
+ * starts a new subscription and runs doInBackground again. A Runnable passed to execute runs on the
+ * main thread once that execution is over, even when doInBackground returned null and neither
+ * callback method is called.
  */
 package com.app.db;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,16 +44,28 @@
      * 执行异步任务
      */
     public final void execute(){
+        execute(null);
+    }
+
+    /**
+     *
+     * Runs the task like execute() and reports when this execution is over.
+     *
+     * @param onFinished run on the main thread after doInBackground has returned or thrown, and
+     *                   after onSucceed or onFailed if one of them is called. It belongs to this
+     *                   execution only and does not need mCallback to be set. May be null.
+     */
+    public final void execute(final Runnable onFinished){
         Observable.create(new ObservableOnSubscribe<BizResult>() {
             @Override
             public void subscribe(ObservableEmitter<BizResult> e) {
                 BizResult result = doInBackground();
-                // A null result emits nothing and never completes, so neither callback method runs
-                // for that execution.
-                if(result == null){
-                    return;
+                // A null result emits nothing, so neither callback method runs for that execution.
+                // Completing is what reports the end of the execution to onFinished.
+                if(result != null){
+                    e.onNext(result);
                 }
-                e.onNext(result);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +94,13 @@
                         // Exceptions thrown by doInBackground arrive here on the main thread, with
                         // a BizResult wrapping null in place of a real result.
                         if(callback != null)callback.onFailed(throwable.getMessage()==null?"":throwable.getMessage(),new BizResult(null));
+                        // An error ends the stream without onComplete, so the end is reported here.
+                        notifyFinished(onFinished);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        notifyFinished(onFinished);
                     }
                 });
 
@@ -87,7 +109,19 @@
     /**
      *
      * 在后台执行事务
+     *
+     * @return the result to deliver to mCallback, or null to call neither of its methods. The
+     *         execution ends in both cases, so a Runnable passed to execute still runs.
      */
     public abstract BizResult doInBackground();
 
+    /**
+     * Called on the main thread, once for each execution that completes or fails.
+     */
+    private static void notifyFinished(Runnable onFinished){
+        if(onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
